The edit-profile main screen spells out the profile flags as bare string literals, "photo" for image_to_use and "y"/"n" for name_visible, right where they are tested. The rule for whether a real name exists is also written out twice: once for the hint text and once for the hint's click. The hint's label and its action only agree because two copies of the same conditions happen to match. I want each flag value and each rule stated once, with a readable name. The screen must show and do exactly what it does today for every profile.

Today `populate` picks the avatar source with `profile.image_to_use.equals("photo")` and an if/else that calls `loadAvatar` in each branch. `bindUsernameHint` nests a `name_visible.equals("y")` test around two copies of the same empty-name check. `usernameHintClicked` repeats that empty-name check, then uses a third if/else that writes "n" or "y" back through `activity.updateName`.

The cause of the awkwardness is that the strings "photo", "y" and "n" carry meaning that is never written down in code. The "no first and no last name" condition, `EmptyUtils.isEmptyString(profile.first_name) && EmptyUtils.isEmptyString(profile.last_name)`, appears three times in full. The comment above `usernameHintClicked` even says it "matches the hint text", so that agreement is a stated invariant. Today it is held only by keeping duplicated conditions in step by hand.

My plan is to introduce private constants for the flag values: `IMAGE_PHOTO`, `NAME_SHOWN` and `NAME_HIDDEN`. I also add four small private helpers: `usesPhoto`, `isNameShown`, `hasRealName` and `realName`. The three methods then read in terms of those. The rest of the file does not need touching.

I considered a larger step: an enum for the three hint states, computed once and used by both the label and the click. It would make the invariant structural. But it adds a type, and it forces one evaluation order on both paths. That order matters, as described below. The two booleans `hasRealName()` and `isNameShown()` already make each method a short, flat decision that reads the same in both places, so I stay with helpers.

For `populate`, the two-branch if becomes a single `loadAvatar(usesPhoto() ? profile.image : profile.logo)`. I keep the receiver order, `profile.image_to_use.equals(IMAGE_PHOTO)`, rather than flipping to the constant-first form. The constant-first form would quietly turn a missing `image_to_use` from an exception into "use the logo". That is a behaviour change this task does not ask for. The comment that explained "photo versus anything else" moves onto the constant and the helper, where it still holds.

`bindUsernameHint` needs care. In the present lines, `profile.name_visible.equals("y")` is evaluated before the names are looked at in every case. So a profile whose `name_visible` is null throws in `populate` even when both names are empty.

If I simply wrote "no real name, otherwise visible or not", that profile would start showing "Enter real name" instead of failing. So I read `isNameShown()` into a local first and then branch on `hasRealName()`. A one-line comment says the flag is read first whether or not a name is set. That keeps the evaluation order, and so the exceptions, exactly as they are, while the branches become flat.

`usernameHintClicked` already checks the names before the flag, so it keeps that order. The name check becomes `!hasRealName()`, and the final if/else collapses to `activity.updateName(isNameShown() ? NAME_HIDDEN : NAME_SHOWN)`.

The javadoc's promise still holds: "n" is stored when `name_visible` is "y", and "y" for any other value, including unexpected strings such as "Y" or "". `equals` stays exact and case-sensitive. I keep both javadocs accurate and only mention the helpers where that clarifies the link between label and click.

`hasRealName` is written as `!(isEmptyString(first) && isEmptyString(last))`, the direct negation of the existing condition, so it is true exactly when the old check was false. `realName` returns `profile.first_name + " " + profile.last_name`, the same concatenation as before. A profile with only a first name "Ana", a null last name and name_visible "n" still shows "Show 'Ana null' instead". That looks odd, but it is today's text, and fixing it is a separate decision.

Example one: first_name "Ana", last_name "Lee", username "ana_l", name_visible "y". Today `bindUsernameHint` takes the outer "y" branch, finds names present, and sets "Show 'ana_l' instead". A click calls `updateName("n")`. Under the new lines, `nameShown` is true and `hasRealName()` is true, so the text is the same "Show 'ana_l' instead". The click computes `isNameShown() ? NAME_HIDDEN : NAME_SHOWN`, which is "n".

Example two: both names empty, name_visible "n". Today the else-if branch sets "Enter real name", and a click opens the username screen through `showUsernameScreen`. Under the new lines, `nameShown` is false but `!hasRealName()` wins first, so the text is "Enter real name". The click returns early after `showUsernameScreen()` without touching the activity's `updateName`. Same result.

Nothing here changes what callers see. The host activity constructs the fragment and calls `setProfile`, which still reassigns `profile` and calls `populate`. No public or package-visible name changes. The new members are all private, and the `@OnClick` methods keep their names and annotations, so the view binding continues to find them. The strings sent to `updateName` are still exactly "y" and "n". Those probably end up on the server, which is another reason to give them names rather than alter them.

A test for this should pin the hint text and click action across the grid of name states and flag values. That means names present or absent crossed with name_visible "y", "n" and some other value. It should assert that each text corresponds to the action taken. It should also cover image_to_use "photo" against another value, checking which URL reaches `loadAvatar`. One case should confirm that a null `name_visible` still fails during `populate` even with no names set, so the preserved evaluation order does not drift later.

@@ -52,6 +52,17 @@
     private Drawable placeholderDrawable;
     private int primaryColor;
 
+    /**
+     * Value of image_to_use that selects the personal photo; any other value selects the logo.
+     */
+    private static final String IMAGE_PHOTO = "photo";
+    /**
+     * Values of name_visible written back through the host activity. "y" means the real name is
+     * shown; any other value is treated as hidden.
+     */
+    private static final String NAME_SHOWN = "y";
+    private static final String NAME_HIDDEN = "n";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -66,10 +77,7 @@
 
     @Override
     protected void populate() {
-        // An image_to_use of "photo" selects the personal image; any other value selects the logo.
-        if (profile.image_to_use.equals("photo"))
-            loadAvatar(profile.image);
-        else loadAvatar(profile.logo);
+        loadAvatar(usesPhoto() ? profile.image : profile.logo);
 
         bindSuggestion();
         bindUsername();
@@ -94,21 +102,20 @@
     }
 
     /**
-     * Offers the opposite of the current choice. With name_visible "y" and a first or last name,
-     * it offers the login name as "Show '<username>' instead". With any other value it offers
-     * "Show '<first> <last>' instead". With both names empty it asks for a real name either way.
+     * Offers the opposite of the current choice. Without a real name (see hasRealName) it asks
+     * for one. Otherwise, with name_visible "y" it offers the login name as
+     * "Show '<username>' instead", and with any other value it offers
+     * "Show '<first> <last>' instead".
      */
     private void bindUsernameHint() {
-        if (profile.name_visible.equals("y")) {
-            if (EmptyUtils.isEmptyString(profile.first_name) && EmptyUtils.isEmptyString(profile.last_name)) {
-                username_hint.setText("Enter real name");
-            } else {
-                username_hint.setText("Show '" + profile.username + "' instead");
-            }
-        } else if (EmptyUtils.isEmptyString(profile.first_name) && EmptyUtils.isEmptyString(profile.last_name)) {
+        // name_visible is read first, whether or not a real name is set.
+        boolean nameShown = isNameShown();
+        if (!hasRealName()) {
             username_hint.setText("Enter real name");
+        } else if (nameShown) {
+            username_hint.setText("Show '" + profile.username + "' instead");
         } else {
-            username_hint.setText("Show '" + profile.first_name + " " + profile.last_name + "' instead");
+            username_hint.setText("Show '" + realName() + "' instead");
         }
     }
 
@@ -160,15 +167,15 @@
     }
 
     /**
-     * Matches the hint text. With no first or last name, it opens the name screen. Otherwise it
-     * flips visibility: the activity stores "n" when name_visible is "y", and "y" for any other
-     * value.
+     * Matches the hint text, using the same hasRealName and isNameShown checks. With no first or
+     * last name, it opens the name screen. Otherwise it flips visibility: the activity stores "n"
+     * when name_visible is "y", and "y" for any other value.
      */
     @OnClick(R.id.username_hint)
     void usernameHintClicked() {
 
         // No real name is set, so ask for it, as the hint says
-        if (EmptyUtils.isEmptyString(profile.first_name) && EmptyUtils.isEmptyString(profile.last_name)) {
+        if (!hasRealName()) {
             showUsernameScreen();
             return;
         }
@@ -176,12 +183,35 @@
         EditProfileActivity activity = (EditProfileActivity) getActivity();
         if (activity == null) return;
 
-        if (profile.name_visible.equals("y")) {
-            activity.updateName("n");
-        } else {
-            activity.updateName("y");
-        }
-
+        activity.updateName(isNameShown() ? NAME_HIDDEN : NAME_SHOWN);
+    }
+
+    /**
+     * True when image_to_use selects the personal photo rather than the logo.
+     */
+    private boolean usesPhoto() {
+        return profile.image_to_use.equals(IMAGE_PHOTO);
+    }
+
+    /**
+     * True when name_visible is exactly "y", so the real name is the one currently shown.
+     */
+    private boolean isNameShown() {
+        return profile.name_visible.equals(NAME_SHOWN);
+    }
+
+    /**
+     * True when at least one of first_name and last_name is non-empty.
+     */
+    private boolean hasRealName() {
+        return !(EmptyUtils.isEmptyString(profile.first_name) && EmptyUtils.isEmptyString(profile.last_name));
+    }
+
+    /**
+     * First and last name joined by a single space, as shown in the hint.
+     */
+    private String realName() {
+        return profile.first_name + " " + profile.last_name;
     }
 
     /**
